When one of these Robolectric checks gives up waiting, the failure says only that some condition did not hold in time. It does not say what was awaited, what the screen showed, or which page the web view had loaded, so the test has to be rerun by hand to learn anything. A wait that times out should name what it was waiting for and list the texts on screen, plus whatever else the wait depends on: films counted, page loaded, network callbacks answered. Conditions and the 30 second limit stay as they are. Other tests should be able to wait the same way.

Every wait in these tests is a bare `waitUntil(30_000)` with a lambda. The lambda is opaque to the compose rule, so when the time runs out the rule can only report that a condition was not satisfied within so many milliseconds. For a test that launches the whole app and walks through its tabs, that is the least useful thing to hear after half a minute.

The first test already shows the better habit. Its `assertTrue` passes `texts.toString()` as the message, so a mismatch lists what was on screen. But that assertion comes after a wait for three films in the grid, and if loading goes wrong it is the wait that fails first. The helpful message sits behind the unhelpful one.

Take that wait with two films in the grid instead of three. Under the present line the size is 2, the comparison with 3 stays false, and after 30000 ms the failure mentions neither number. With the new lines the message reads that it waited 30000 ms for three films in Home's grid, then lists the texts on screen, then says that films in the grid are 2. Whoever reads it knows at once that data arrived but one film is missing.

The web view waits are worse off, because their subject is not in the semantics tree at all. If the club tab opens a page whose URL lacks `zg-centar`, the present condition is false until the limit and the URL that did load is lost. Listing the screen's texts would not help much there either. So a wait needs a way to add its own fact, and for these it is the value of `loadedUrl()`. If no WebView is attached that value is null, and the message then says the page is null, which is itself a clue: the tab never opened a web view.

So I want one helper, `awaitScreen`, that takes a description of what is awaited, the condition, an optional `detail`, and a time limit that defaults to the same 30 seconds. It delegates to `waitUntil`, so polling and clock handling remain the rule's business. I would rather not write a polling loop of my own, since the rule advances its clock between checks and I would have to imitate that correctly.

An alternative is to wrap every call in a try block where it stands, or to follow each wait with an assertion. The first repeats the same handling at every place, and the second never runs when the wait has already thrown. Some Compose versions also offer a `waitUntil` that takes a description, but I would have to check that the version used here has it, and it would still not list the screen or the loaded page.

The helper catches only `ComposeTimeoutException`. If the condition itself throws, for instance because a finder fails, that exception already says what went wrong and should pass through unchanged. On a timeout I throw an `AssertionError` with the original exception as its cause. That is a visible difference: the failure type changes from the rule's timeout exception to an assertion failure, which is what a test runner expects of a check that did not hold.

For the texts I cannot simply call `visibleTexts`. It goes through `onRoot`, which insists on exactly one root. A dialog in its own window would add a second root, and a start that hangs early may have none. In either case the report would fail with a complaint about roots and hide what was awaited. The helper therefore gathers all roots with `isRoot()` and accepts that there may be none, which then shows as an empty list.

`visibleTexts` itself should keep its strictness, because a caller asserting on the screen is probably better served by a failure than by an empty list. What the two can share is the recursive walk over a node. I lift `texts` out of the function to a private top-level extension and let it drop blank texts as it goes. Filtering at each node or once at the end yields the same list in the same order: own texts first, then each child's in turn.

The startup wait has its own natural detail. It idles the main looper, answers each newly registered network callback once, and looks for the Home label. If the label never appears, the first question is whether the app registered a callback at all. The set `told` already holds the answer, so the message can give its size. Zero means that nothing was registered for the test to answer; one or more points to something later in the start.

In the tab test, `shown` can describe itself with the text it is given, so every call to it improves without being touched. For pages I add a small local function beside `loadedUrl` that takes a description and a match, and passes the current URL as the detail. A null URL still counts as not matching, exactly as the present `== true` comparison and the equality check have it. The two waits on nodes, for a format in the slider and for the soon section to go away, only need their descriptions.

The conditions must stay as strict as they are: the count of exactly three, the two `contains` checks on URLs, the exact equality for the privacy page, the case-insensitive text searches. Only what happens at the time limit changes. A wait that succeeds returns just as before, and the detail lambda is not called, so there is no extra work on the good path.

The message deserves a test of its own, since none of the passing tests would ever run that branch. I launch to Home and wait on a condition that is always false, with a limit of 100 ms so that the test doesn't spend half a minute failing on purpose; this is the reason for the limit being a parameter. It pins that the failure is an `AssertionError` with the timeout as its cause, and that the message holds the limit, the awaited description, the Home label from the screen, and the detail.

Two smaller matters remain. The comment above the startup wait states the 30 s limit, which now comes from the helper's default, so it should say that. The opening comment introduces the shared helpers and should mention the new one too. The helper is `internal`, like `startAppToHome` and `visibleTexts`, so other tests in the module can use it.

@@ -3,8 +3,9 @@
  * Compose UI on a fixed 411x891 dp screen. startAppToHome is the shared entry point: it installs
  * the fake key store, launches the activity, then keeps pumping the main looper and answering each
  * newly registered network callback until the Home tab label appears. visibleTexts flattens the
- * semantics tree into its texts, and inGrid picks out Home's movie grid. Each test stops Koin
- * afterwards, so the next launch can start it again.
+ * semantics tree into its texts, and inGrid picks out Home's movie grid. awaitScreen is how the
+ * tests wait: when the time runs out, its failure tells what was awaited and what the screen showed
+ * instead. Each test stops Koin afterwards, so the next launch can start it again.
  */
 package com.calririx
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.core.view.children
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,8 +58,9 @@
     // Each pass idles the main looper, tells every callback registered since the last pass that
     // network 1 is available, then looks for the Home label. told::add returns false for a
     // callback that was already told, so each callback hears onAvailable only once. The wait gives
-    // up after 30 s.
-    waitUntil(30_000) {
+    // up after awaitScreen's default time, and then also tells how many callbacks were answered:
+    // none means that the app never asked for the network.
+    awaitScreen("the Home tab's label", detail = { "network callbacks told: ${told.size}" }) {
         shadowOf(Looper.getMainLooper()).idle()
         connectivity.networkCallbacks.filter(told::add).forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         onAllNodesWithText(string(R.string.home)).fetchSemanticsNodes().isNotEmpty()
@@ -66,14 +70,45 @@
 
 internal fun string(id: Int): String = ApplicationProvider.getApplicationContext<CinestarApplication>().getString(id)
 
+// A node's own texts come before its children's, and the children keep their order. Blank texts are
+// dropped.
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }.filter { it.isNotBlank() } +
+        children.flatMap { it.texts() }
+
 /** The texts the screen shows, in drawing order. */
 internal fun ComposeTestRule.visibleTexts(): List<String> {
-    // A node's own texts come before its children's, and the children keep their order.
-    fun SemanticsNode.texts(): List<String> =
-        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
     // The unmerged tree keeps each text on its own node instead of folding it into a clickable
-    // parent. Blank texts are dropped.
-    return onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().filter { it.isNotBlank() }
+    // parent.
+    return onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
+}
+
+/**
+ * Waits until [condition] holds, as waitUntil does. When the time runs out, the failure names what
+ * was [awaited] and lists the texts on the screen, then adds what [detail] tells: the semantics tree
+ * doesn't hold everything a test waits for, such as the page a WebView loads.
+ */
+internal fun ComposeTestRule.awaitScreen(
+    awaited: String,
+    timeoutMillis: Long = 30_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Takes every root and is content with none: a dialog adds a second root, and the start may
+        // time out before the first. visibleTexts would fail on both and hide what was awaited.
+        val texts = onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+        val message = listOfNotNull(
+            "Waited $timeoutMillis ms for $awaited",
+            "the screen shows $texts",
+            detail?.invoke(),
+        ).joinToString("; ")
+        throw AssertionError(message, timeout)
+    }
 }
 
 // Home's movie grid: a lazy collection that doesn't scroll by itself
@@ -92,7 +127,8 @@
     fun startShowsHomeWithTheStandInsData() {
         compose.startAppToHome().use {
             // the stand-in's first centre's city, and its three films playing there
-            compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction() and inGrid).fetchSemanticsNodes().size == 3 }
+            fun films() = compose.onAllNodes(hasClickAction() and inGrid).fetchSemanticsNodes().size
+            compose.awaitScreen("three films in Home's grid", detail = { "films in the grid: ${films()}" }) { films() == 3 }
             val texts = compose.visibleTexts()
             // The failure message lists every visible text, so a mismatch shows what was on
             // screen.
@@ -101,9 +137,25 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsWhatItAwaitedAndWhatTheScreenShows() {
+        compose.startAppToHome().use {
+            // never true, with a short limit so that the failure comes at once
+            val failure = runCatching {
+                compose.awaitScreen("a text nobody shows", timeoutMillis = 100, detail = { "pages loaded: 0" }) { false }
+            }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            assertTrue(failure.toString(), failure?.cause is ComposeTimeoutException)
+            val message = failure?.message.orEmpty()
+            listOf("100 ms", "a text nobody shows", string(R.string.home), "pages loaded: 0").forEach { part ->
+                assertTrue(message, message.contains(part))
+            }
+        }
+    }
+
+    @Test
     fun bottomBarOpensEachTabASecondHomeTapReturnsHomeToItsStartAndMoresLinksTheirPages() {
         compose.startAppToHome().onActivity { activity ->
-            fun shown(text: String) = compose.waitUntil(30_000) {
+            fun shown(text: String) = compose.awaitScreen("the text \"$text\"") {
                 shadowOf(Looper.getMainLooper()).idle()
                 compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
             }
@@ -116,6 +168,10 @@
                 // recorded. Returns null while no WebView is attached.
                 return find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl ?: shadowOf(it).lastLoadDataWithBaseURL?.baseUrl }
             }
+            // The page isn't among the screen's texts, so a failure tells its URL as well. No page
+            // yet is no match.
+            fun loaded(awaited: String, matches: (String) -> Boolean) =
+                compose.awaitScreen(awaited, detail = { "the web view's page is ${loadedUrl()}" }) { loadedUrl()?.let(matches) == true }
             // the stand-in's newer version shows the optional update first
             compose.onNodeWithText(string(R.string.dismiss)).performClick()
 
@@ -124,19 +180,21 @@
             tab(R.string.movies)
             shown(string(R.string.soon))
             tab(R.string.club)
-            compose.waitUntil(30_000) { loadedUrl()?.contains("zg-centar") == true }
+            loaded("the club's page") { it.contains("zg-centar") }
             tab(R.string.highlights)
-            compose.waitUntil(30_000) { loadedUrl()?.contains("pikat-kryesore") == true }
+            loaded("the highlights' page") { it.contains("pikat-kryesore") }
             tab(R.string.home)
             // a format in Home's slider opens the Movies list inside the Home tab
             val format = hasClickAction() and hasAnyAncestor(hasScrollAction()) and !inGrid and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
-            compose.waitUntil(30_000) { compose.onAllNodes(format).fetchSemanticsNodes().isNotEmpty() }
+            compose.awaitScreen("a format in Home's slider") { compose.onAllNodes(format).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(format)[0].performClick()
             shown(string(R.string.soon))
             // Tapping Home again must return Home to its start: the "soon" text goes away and the
             // on-program section shows.
             tab(R.string.home)
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(string(R.string.soon), ignoreCase = true).fetchSemanticsNodes().isEmpty() }
+            compose.awaitScreen("the text \"${string(R.string.soon)}\" to go away") {
+                compose.onAllNodesWithText(string(R.string.soon), ignoreCase = true).fetchSemanticsNodes().isEmpty()
+            }
             shown(string(R.string.on_program))
 
             // More's links open over the bottom bar in the root graph's web screen
@@ -144,7 +202,7 @@
             // The More screen shows the app's version label.
             shown("1.0.2_v10_KOSGOOGLE")
             compose.onNodeWithText("Pravila privatnosti").performClick()
-            compose.waitUntil(30_000) { loadedUrl() == "https://cinema.example/privatnost" }
+            loaded("the privacy page") { it == "https://cinema.example/privatnost" }
         }
     }
 }
